The free-content page can only be navigated with the arrow keys. Reaching the fourth thumbnail from the start takes a press of Down and then several presses of Right. Every remote with a number pad sends digit keys, but the page ignores them.

Wanted: the digits 1 to 4, on either the main row or the numeric keypad, select the matching thumbnail in the lower row directly. Pressing the digit of the thumbnail that is already highlighted opens it, the same as OK. Arrow keys, OK and Back keep working exactly as now.

Today `proKeyCode1` sends the four arrow keys to their handlers and sends DPAD_CENTER and ENTER to `onKeyPressOK`. Every other key falls out of the switch, and its Javadoc says so: "any other key is ignored". Selection is held in three counters. `rindex` is the row, `cindex` is the button in row 1, and `cindex2` is the thumbnail in row 2. `updateCheck` draws whatever those counters say. The thumbnails are a fixed set of four, numbered 1 to 4 in `cindex2`, so a digit maps onto them with nothing to translate.

A digit is cheaper to handle than another arrow. It only has to set `rindex` to 2 and `cindex2` to the digit, then call `updateCheck`. That method already moves the three highlight views to 123 + (cindex2−1)·240, swaps the bitmap on view 3, and resets the row-1 buttons to `help1` and `buy1` when row 2 is current. I put the work in one small handler, `onKeyPressNumber`, next to the other `onKeyPress…` methods so the switch stays a plain dispatcher.

For the second press I considered two options. One is to open the thumbnail on the first press. That would start playback from a single mistyped key, and it would skip the network toast's natural moment of feedback. The other, which I take, is to select first and open on a repeated press. When `rindex` is already 2 and `cindex2` already equals the digit, the handler calls `onKeyPressOK`. That keeps the network check and the `freeLids[cindex2-1]`/`freeCids[cindex2-1]` lookup in one place instead of duplicating the PlayActivity intent. The check needs both conditions. From row 1 with `cindex2` still 1 from the start, pressing 1 should only move to row 2, not open anything.

Here is a worked example. Start in the initial state with rindex 1, cindex 1 and the play button lit. Press 3. Today nothing changes. With the change, rindex becomes 2 and cindex2 becomes 3. The highlight moves to x = 123 + 2·240 = 603, the usual 40 px left of the third thumbnail at 643, and view 3 gets `imgCheck3`. Press 3 again and `onKeyPressOK` runs with rindex 2. With the network up it starts PlayActivity with `freeLids[2]` and `freeCids[2]`. With the network down it shows the toast and the selection stays.

Gating is unchanged. `onKeyDown` still plays the click sound and returns early while `isDownloading` is set or `m_dn` is non-null, and that happens before `proKeyCode1` is reached. So digits are ignored during a download just as arrows are. Back is not a digit and still ends in `finish()`. `onKeyDown` still returns false for every key.

The numpad key codes were added in a later API level than the main-row digits. They are compile-time constants inlined into the switch, and the class already carries `@SuppressLint("NewApi")`, so there is no runtime or lint problem. The handler also rejects anything outside 1..4. No such value can arrive from the switch, but it keeps `cindex2` inside the range the field comment promises if someone later adds a fifth case carelessly. Adding cases after the OK branch means that branch needs an explicit `break`. Today it is the last case and relies on falling out of the switch.

Two comments need rewording: the `proKeyCode1` Javadoc and the class header. The header says each arrow handler changes one counter and describes OK. Tests for this should pin down four things. A digit from row 1 lands on row 2 with the matching `cindex2`. A digit different from the current thumbnail only moves the highlight. The same digit twice opens PlayActivity for that index. Digits have no effect while `isDownloading` is true.

@@ -5,6 +5,8 @@
  * and cindex2 is the thumbnail in row 2. Each arrow handler changes one counter and then calls
  * updateCheck, which swaps button bitmaps and moves or hides the highlight views with IDs 3 to 5.
  * OK opens PlayActivity or BuyActivity for the current selection, but only when the network is up.
+ * Number keys 1 to 4, on the main row or the keypad, jump straight to that thumbnail in row 2;
+ * pressing the number of the thumbnail that is already highlighted opens it as OK would.
  */
 package cn.lanbedor.activity;
 
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * DPAD_CENTER and ENTER both act as OK; any other key is ignored.
+	 * DPAD_CENTER and ENTER both act as OK. The digits 1 to 4, from the main row or the numeric
+	 * keypad, go to onKeyPressNumber; any other key is ignored.
 	 */
 	private void	proKeyCode1(int k)	{
 		switch (k)
@@ -256,6 +259,19 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			onKeyPressOK();
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			onKeyPressNumber(1);break;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			onKeyPressNumber(2);break;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			onKeyPressNumber(3);break;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			onKeyPressNumber(4);break;
 		}
 	}
 	
@@ -346,6 +362,23 @@
 		// At the top row the method returns without redrawing.
 		if (rindex == 1)	return;
 		rindex --;
+		updateCheck();
+	}
+	
+	/**
+	 * Selects thumbnail n (1..4) in row 2 from either row. If that thumbnail is already
+	 * highlighted in row 2, it is opened through onKeyPressOK instead, so the network check
+	 * still applies. Any n outside 1..4 is ignored.
+	 */
+	private void	onKeyPressNumber(int n)	{
+		if (n < 1 || n > 4)	return;
+		if (rindex == 2 && cindex2 == n)
+		{
+			onKeyPressOK();
+			return;
+		}
+		rindex	=	2;
+		cindex2	=	n;
 		updateCheck();
 	}
 
